There is no way to create an account map model in code today. Its only constructor takes a Parcel and is protected, so code elsewhere in the app gets instances only from the network layer or by unparcelling. This makes it awkward to build a map pin for an account the app already knows about, and awkward to set up test data. Code should be able to create an empty instance or one holding the fields a pin needs, and to add links one at a time. Existing JSON and Parcel behaviour must stay exactly as it is.

The class holds one account's map data. It has thirteen private fields, a full set of getters and setters, and a Parcelable implementation. The only constructor is `protected AccountMapModel(Parcel in)`, which reads the fields back in the order `writeToParcel` writes them. Declaring that constructor means Java supplies no implicit default one. Outside this package and its subclasses, the only way to get an instance is to unparcel one through `CREATOR`, or to receive one from whatever maps server responses. Given the plain getter and setter layout, that mapping is probably a reflective JSON mapper.

That is the gap. The contact details screen already takes an `AccountMapModel` out of its details model and reads its type, name, logo URL and id to render a row and open the account details. Nothing stops other code from wanting to build such a model itself, such as a pin for an account the app has just created, or fixture data for a fragment test. At the moment none of that compiles. `new AccountMapModel()` is rejected because no such constructor exists. The setters are useless without an instance to call them on.

I want three things. The first is a public no-argument constructor that leaves every field null. The second is a public constructor taking the fields a map pin needs: the id used to open the details, the name, the type label, the coordinates and the address. The third is an `addLink` method so links can be added one by one instead of building a whole list up front.

The no-argument constructor has to be truly empty, and that matters more than it looks. A reflective JSON mapper that finds an accessible no-argument constructor will probably start using it instead of allocating the object another way. If the constructor assigned defaults, such as an empty links list or `Boolean.FALSE` for `editDisabled`, responses that leave those keys out would suddenly produce different objects. A missing `editDisabled` would come out as false instead of null, and missing links as an empty list instead of null. The class gives no field an initialiser, so an empty body keeps every field at null, just as it is now. I will also say this in the constructor's comment so nobody later adds a helpful default there.

For the same reason the five-argument constructor only assigns what it is given. `editDisabled` is boxed so it can stay null, and the parcel code keeps null apart from true and false with the bytes 0, 1 and 2. A pin built in code with this constructor therefore has `editDisabled` null, and after a round trip through a Parcel it is still null: byte 0 is written and decoded back to null. I will extend the field's comment to say that the constructors leave it null, so the null state is plainly the intended default, not an accident.

I considered a constructor covering all thirteen fields. The fields include four `Long`s in a row (`oppId`, `userId`, `acountNo`, `annualRevenue`) and five `String`s. A positional constructor with that many same-typed parameters invites swapped arguments that compile without complaint, such as a revenue passed where an account number belongs. Five parameters of which only three are `String`s, in an order that matches how a pin is described, is manageable. Everything else goes through the existing setters.

I also considered a nested builder, which the long list of setters might suggest. A builder would duplicate every setter in a second class for little gain, because the setters already exist and mutate a plain object. The no-argument constructor plus setters gives the same result with no new type.

`addLink` needs care because `links` may be null. That is its state after the new constructors, after a JSON response without links, and after unparcelling a model whose list was null, since `writeTypedList` of null is probably read back as null by `createTypedArrayList`. The method creates an `ArrayList` when the field is null and then appends. That means importing `java.util.ArrayList` next to the existing `java.util.List` import.

There is one edge I will document rather than guard against. If a caller has passed an unmodifiable list to `setLinks`, appending to it throws. Copying the list on every add would hide that, but it would also silently break aliasing for callers who hand in a list and expect it to be updated. Lists that come from unparcelling or, probably, from JSON mapping are ordinary mutable lists, so the documented rule only affects code that deliberately sets its own list.

Nothing in the Parcel path changes. `writeToParcel` and the protected constructor keep their order, their presence bytes and the three-valued `editDisabled` byte. Parcels written before and after this change are identical for identical field values. `CREATOR` still calls the Parcel constructor, and no field is renamed. The existing getters keep returning what they return today, so the contact details code still compiles and still gets the same values. The header comment describes how instances come to exist and how parcelling works, so I will add a sentence there about the new ways to construct one. The parcelling description itself stays true.

A worked example: today, `new AccountMapModel(42L, "North Depot", "Customer", null, "1 Quay Road")` does not compile, and neither does the empty form. With the new constructors, the first call gives `getId()` equal to 42, `getName()` equal to "North Depot", `getType()` equal to "Customer" and `getAddress()` equal to "1 Quay Road". `getLatLong()`, `getLogoUrl()`, `getEditDisabled()` and `getLinks()` are all null. Writing that object to a Parcel produces the presence byte 0 for each of the four leading `Long`s, a null parcelable, the three strings, byte 0 for `editDisabled`, then byte 1 followed by 42 for the id, and finally a null typed list. Reading it back gives an object whose getters return the same values.

A second example covers links. On a model from the empty constructor, `getLinks()` is null. After one `addLink(link)` call it returns a one-element list holding that link, and a second call makes it two elements in call order. If `setLinks` was first given an existing mutable list of three links, `addLink` appends a fourth to that same list object.

Tests should pin down the following. The empty constructor leaves all thirteen getters null, `editDisabled` included. The five-argument constructor fills exactly its five fields and nothing else. A model built either way survives a Parcel round trip with `editDisabled` still null and `links` still null. `addLink` on a null list creates it, and on an existing list appends in place. A JSON mapping test, if the project has one, should confirm that a response without `editDisabled` or links still maps them to null, because that is the behaviour the empty constructor must not disturb.

@@ -5,6 +5,11 @@
  * through CREATOR, reads them back in exactly that order. Each nullable Long is preceded by a
  * presence byte, editDisabled is packed into one three-valued byte, and the link list comes last.
  * Adding or moving a field therefore means changing both methods together.
+ *
+ * Besides being mapped from responses and rebuilt from a Parcel, an instance can be created in
+ * code through the public constructors and filled through the setters and addLink. The
+ * constructors set no defaults, so any field they are not given stays null and parcels the same
+ * way as a null field read from a response.
  */
 package com.welronex.mobile.android.data.model.accounts;
 
@@ -15,6 +20,7 @@
 import com.welronex.mobile.android.data.model.LinkModel;
 import com.welronex.mobile.android.network.api.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountMapModel implements BaseRequest, Parcelable {
@@ -32,11 +38,37 @@
     private String type;
     /**
      * Boxed so it can be null as well as true or false, and the parcel code keeps all three states
-     * apart.
+     * apart. The public constructors leave it null.
      */
     private Boolean editDisabled;
     private List<LinkModel> links;
     private Long id;
+
+    /**
+     * Creates an empty instance whose fields are all null, to be filled through the setters. A
+     * reflective mapper may also build instances through this constructor, so it must not assign
+     * defaults: a missing value has to stay null, as it does today.
+     */
+    public AccountMapModel() {
+    }
+
+    /**
+     * Creates an instance holding the fields needed to draw a map pin and open the account. Every
+     * other field stays null until it is set.
+     *
+     * @param id      account id, used to open the account details
+     * @param name    display name of the account
+     * @param type    account type label, may be null
+     * @param latLong coordinates of the pin, may be null when the account has no location
+     * @param address address shown with the pin, may be null
+     */
+    public AccountMapModel(Long id, String name, String type, LatLongModel latLong, String address) {
+        this.id = id;
+        this.name = name;
+        this.type = type;
+        this.latLong = latLong;
+        this.address = address;
+    }
 
     /**
      * Rebuilds an instance from a Parcel. Every read here must match the type and position of the
@@ -205,6 +237,19 @@
         this.links = links;
     }
 
+    /**
+     * Appends one link to this account and creates the list if none has been set yet. A list
+     * passed to setLinks is appended to in place, so it must be modifiable.
+     *
+     * @param link the link to append
+     */
+    public void addLink(LinkModel link) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(link);
+    }
+
     @Override
     public int describeContents() {
         return 0;
